The edit-profile title is worked out once, from whatever editing mode is set at the moment the screen asks for it, and then never changes. If the screen's binding reads the title before the fragment sets the real mode, the header can keep saying "update username" while the user is changing a password or phone number. The title should follow the editing mode: whenever the mode is set, anyone observing the title sees the matching text. Asking for the title more than once should return the same observable, which always holds the current value.

Right now getScreenTitle reads mEditingMode.getValue() at the moment it is called. It maps that mode to a string resource through a switch and wraps the resolved text in a brand-new MutableLiveData. Nothing ever writes to that LiveData again. Its own javadoc says it does not follow later mode changes. The binding stores the result as viewModelScreenTitle and observes it, so whatever mode held at that instant is the title for the rest of the screen's life.

The weak spot is the order of setup. The view model starts with mEditingMode set to USERNAME. The fragment calls setEditingMode with the real mode. The binding calls getScreenTitle when the view model variable is bound. If binding happens first, the header is stuck on str_update_username's text, even though getEditingMode, getSuccessMessageResource and the update logic all see the correct mode. The title is the one mode-derived value that can go stale.

The most obvious fix the code suggests is to build the title with Transformations.map over mEditingMode. I prefer not to. A mapped LiveData only computes its value while something observes it, so getScreenTitle().getValue() would return null for an unobserved caller, which is a new difference. It also needs a new import, and the Java-facing shape of that helper has shifted between lifecycle releases. The only way the mode changes is through setEditingMode, because mEditingMode is private. So a plain MutableLiveData<String> held in a field is enough, as long as setEditingMode refreshes it at the same time it sets the mode. The title then always has a value, and it never needs an observer to exist.

The mapping from mode to resource stays exactly as it is: FULL_NAME, PASSWORD, PHONE_NUMBER and USERNAME each pick their own str_update_* resource, and a null mode falls back to str_update_profile. I move that switch into a private helper that takes the mode as a parameter and returns the resolved string from mContext's resources. That way the constructor and setEditingMode share one definition and cannot drift apart. getScreenTitle becomes a plain getter returning the field, typed as LiveData<String> as before, so the binding's assignment still compiles and still gets a LiveData of the title text.

The constructor needs the field seeded. mContext is assigned before mEditingMode is created, so right after the USERNAME default I can call the helper with USERNAME and wrap the result. A reader of getScreenTitle before any setEditingMode call therefore sees the same text the old code would have produced for the default mode.

In setEditingMode I update the title before setting the mode. An observer of the editing mode that also reads the title in its callback then sees the matching text, not the previous one. Both calls use setValue. That is already how setEditingMode works, so it carries the same main-thread requirement as today and adds no new one.

Here is an example. Suppose the binding binds first, and then setEditingMode(PASSWORD) is called. Today the binding holds a LiveData whose value is the str_update_username text, and it stays that way. With the change, the binding holds mScreenTitle. It starts with the str_update_username text and then emits the str_update_password text when the mode is set, so the header corrects itself. Now suppose setEditingMode(null) is called. Today a later getScreenTitle would yield the str_update_profile text, but a LiveData fetched earlier would not change. With the change, the shared title moves to the str_update_profile text.

A caller can notice two differences, and both are intended. Repeated calls to getScreenTitle now return the same instance rather than a fresh one each time. That instance changes value when the mode changes, instead of being frozen. Nothing in the program appears to depend on getting distinct instances. The binding fetches it once per binding pass and observes it, which is exactly the case this serves. getSuccessMessageResource, getEditingMode, isUpdating and the whole update flow are left alone. The success message is already read on demand at the time it is shown, so it does not have the stale-value problem.

I also rewrite the javadoc on getScreenTitle. The current text claims it builds a fresh LiveData that does not follow mode changes, which would become false. The PASSWORD and null examples stay, worded for the shared value. The new field gets a short comment saying that setEditingMode keeps it in step with the mode.

A test should pin down a few things. Right after construction, getScreenTitle().getValue() should equal the str_update_username string. After setEditingMode(PASSWORD), the same instance obtained before the call should hold the str_update_password string. setEditingMode(null) should give the str_update_profile string. Two calls to getScreenTitle should return the identical object. With an instant-executor rule for LiveData, an observer attached before the mode is set should receive both the initial and the updated title, in that order.

@@ -40,6 +40,11 @@
   private Context mContext;
   private MutableLiveData<EditProfileModeType> mEditingMode;
   /**
+   * Title for the current editing mode. setEditingMode keeps it in step with mEditingMode, so
+   * observers see the new title whenever the mode changes.
+   */
+  private MutableLiveData<String> mScreenTitle;
+  /**
    * Busy flag, true from the start of updateProfile until one of its outcomes has been reported.
    */
   MutableLiveData<Boolean> mIsUpdating;
@@ -52,6 +57,7 @@
     mContext = application.getApplicationContext();
     // The mode is USERNAME until setEditingMode is called.
     mEditingMode = new MutableLiveData<>(EditProfileModeType.USERNAME);
+    mScreenTitle = new MutableLiveData<>(resolveScreenTitle(EditProfileModeType.USERNAME));
     mIsUpdating = new MutableLiveData<>(false);
     mUserRepository = new UserRepository(application);
     mSession = new Session(mContext);
@@ -59,14 +65,17 @@
   }
 
   /**
-   * Builds a fresh LiveData from the mode at call time, so it does not follow later mode changes.
-   * For example, PASSWORD gives str_update_password, and a null mode keeps str_update_profile.
+   * Returns the same LiveData on every call; its value follows the mode set through setEditingMode.
+   * For example, PASSWORD gives str_update_password, and a null mode gives str_update_profile.
    */
   public LiveData<String> getScreenTitle() {
-    EditProfileModeType currentMode = mEditingMode.getValue();
+    return mScreenTitle;
+  }
+
+  private String resolveScreenTitle(EditProfileModeType mode) {
     int resId = R.string.str_update_profile;
-    if (currentMode != null) {
-      switch (currentMode) {
+    if (mode != null) {
+      switch (mode) {
         case FULL_NAME:
           resId = R.string.str_update_full_name;
           break;
@@ -81,7 +90,7 @@
           break;
       }
     }
-    return new MutableLiveData<>(mContext.getResources().getString(resId));
+    return mContext.getResources().getString(resId);
   }
 
   public int getSuccessMessageResource() {
@@ -107,6 +116,8 @@
   }
 
   void setEditingMode(EditProfileModeType editingMode) {
+    // The title is updated first so that observers of the mode already read the matching title.
+    mScreenTitle.setValue(resolveScreenTitle(editingMode));
     mEditingMode.setValue(editingMode);
   }
 
